The bind code decides which action buttons an order row offers (check device, view feedback, pay) through nested branches. The check button's visibility is set from three separate places, and the meaning of the raw strings "1", "4", "2", "0" and the audit type 2 lives only in comments. That makes the rules hard to read, easy to break when a status is added, and impossible to reason about one button at a time. I want each button's rule stated once, on its own, with named values. Every order must still show exactly the same buttons as it does today, including the odd null-status case.

Right now `convert` binds the text fields and then runs two visibility blocks. The first is an if/else on `order_type`. Inside the "1" branch is another if/else on `status` "4", and inside its else branch is an if/else on `is_check` "0" with a further test on `"" + item.status` against "0". `tv_check_device` has its visibility written in five spots: once under status "4", three times in the is_check if/else and once in the outer else. `tv_look_feedbook` is written in three. The second block shows `tv_pay_order` only when `status` is "2" and `MMKVHelper.getAuditType()` returns 2. The comments spend a lot of words re-tracing these paths, and that is a sign the structure itself does not explain the rules.

The real problem is that the code is organised by the shape of the data checks, not by the buttons. To answer "when is the check button shown?" I have to follow every path and gather the assignments to `tv_check_device`. If someone adds a new status or order type, it is easy to update one branch and forget another. The literals "1", "4", "2", "0" and the audit type 2 appear bare, so it is not obvious that "0" means one thing for `is_check` and another for `status`.

My plan is to state one rule per button as a small static predicate that takes the `RspLeaseOrder` and returns a boolean. `canCheckDevice`, `canLookFeedback` and `canPayOrder` each hold exactly the conditions under which their button is visible. `convert` then makes three calls through a tiny `setShown` helper that maps true to `View.VISIBLE` and false to `View.GONE`. Each button's visibility is written once per bind, and each rule reads on its own.

The values become named private constants: `ORDER_TYPE_CHECKABLE` for "1", `STATUS_FEEDBACK` for "4", `STATUS_NO_CHECK` for the status "0" that suppresses the check button, `IS_CHECK_PENDING` for the is_check "0" that allows it, `STATUS_PAYABLE` for "2" and `AUDIT_TYPE_PAYABLE` for 2. The two "0" values get separate names even though they are equal. They test different fields and mean different things, and one shared constant would quietly tie them together.

I could instead keep the nested structure and just swap in the constants. That would help readability a little but keep the scattered assignments, so I reject it. I also considered a single method that returns some combined state for all three buttons. The pay rule does not depend on `order_type` at all, while check and feedback both do, so bundling them would imply a link that does not exist. Three independent predicates match the real rules best.

The feedback rule is the simplest. The button is visible only inside the `order_type` "1" branch when `status` is "4", and hidden everywhere else. So `canLookFeedback` is `TextUtils.equals("1", order_type) && TextUtils.equals("4", status)`, written with the constants.

The check rule needs care. Under the current code, the button is visible only when `order_type` is "1", `status` is not "4", `is_check` is "0", and `"" + item.status` is not "0". I keep those as four early-return checks in `canCheckDevice`, in the same order the branches test them. The last test deliberately keeps the `"" + item.status` form rather than switching to `TextUtils.equals` on the raw field. For a null status, `TextUtils.equals("4", null)` is false, so a null status passes the second check. The concatenation then yields "null", which does not equal "0", so the button shows. Using `TextUtils.equals` on the raw field would give the same answer for null. I still keep the concatenation so the rule reads exactly as before, and I carry the explanatory comment into the predicate's doc so nobody "simplifies" it without noticing the null case.

The pay rule stays `TextUtils.equals("2", status) && MMKVHelper.getAuditType() == 2`, with the status test first. That preserves the short-circuit, so `MMKVHelper` is read only for orders whose status is "2", just as now.

One example under the present code: order_type "1", status "2", is_check "0", audit type 2. The outer "1" branch is taken and status is not "4". is_check is "0" and "2" is not "0", so `tv_check_device` is VISIBLE and `tv_look_feedbook` is GONE. The pay block then sees status "2" and audit type 2, so `tv_pay_order` is VISIBLE. Under the new predicates, `canCheckDevice` passes all four checks and returns true. `canLookFeedback` fails on status and returns false. `canPayOrder` returns true. That is the same three visibilities.

A second example: order_type "2", status "4", any is_check, audit type 2. Today the outer else hides both check and feedback, and the pay block hides pay because status is not "2". Under the new code, `canCheckDevice` returns false at its first check. `canLookFeedback` returns false because order_type is not "1". `canPayOrder` returns false on status. All three are GONE again. A third case worth noting: order_type "1", status "0", is_check "0". Today this reaches the inner test, where "0" equals "0" and the button is hidden. `canCheckDevice` returns false at its last check, which matches.

The only thing that shifts is the order in which `setVisibility` is called on the three views within one bind. Nothing observes that order, because each view's final state is all that gets drawn. The click listeners below are untouched. They are still attached on every bind, and a GONE view still receives no taps, so which fragment method a tap reaches is unchanged. Two comments there refer back to the rules. The feedback one already states the exact rule and stays correct. The check one says "following the rules above", which is no longer accurate once the rule lives in a predicate further down the class, so I point it at `canCheckDevice` instead. The header comment gets a short note that each button has one rule.

Callers are unaffected. The fragment constructs the adapter with its activity and assigns `orderItemFragment`. Neither the constructor, the public field nor `callPhone` changes, and all new members are private. No stored data, server field or layout id changes. The predicates read the same `order_type`, `status` and `is_check` fields and the same `MMKVHelper.getAuditType()` value.

For tests, the predicates being static and side-effect free makes them easy to pin down directly. A table should cover each predicate across order_type "1" and not "1"; status "0", "2", "4" and null; and is_check "0" and not "0". For `canPayOrder`, the audit type should be both 2 and something else. The null-status row with order_type "1" and is_check "0" must stay true for `canCheckDevice`. Feedback must be true only for the single combination "1"/"4". Ideally a bind-level check would also confirm that, for a sample of these orders, the three views end up VISIBLE or GONE exactly as the old branches produced.

@@ -1,7 +1,8 @@
 /*
  * Binds lease orders into order_item rows, filling in the cover image, status text, project
  * details, rental range and prices. It then shows or hides the check, feedback and pay buttons
- * based on order_type, status, is_check and the stored audit type. Each button and the detail area
+ * based on order_type, status, is_check and the stored audit type, with one rule per button.
+ * Each button and the detail area
  * forward taps to orderItemFragment, with every tap guarded by a null check. Listeners are
  * reattached on every bind, so they always act on the row's current item.
  */
@@ -25,6 +26,36 @@
 import com.hjq.demo.ui.fragment.OrderItemFragment;
 
 public class OrderListAdapter extends BaseQuickAdapter<RspLeaseOrder, BaseViewHolder> {
+
+    /**
+     * Only this order_type can offer the check or feedback buttons.
+     */
+    private static final String ORDER_TYPE_CHECKABLE = "1";
+
+    /**
+     * Status that offers the feedback button instead of the check button.
+     */
+    private static final String STATUS_FEEDBACK = "4";
+
+    /**
+     * Status that hides the check button even when is_check allows it.
+     */
+    private static final String STATUS_NO_CHECK = "0";
+
+    /**
+     * is_check value that allows the check button.
+     */
+    private static final String IS_CHECK_PENDING = "0";
+
+    /**
+     * Status that may offer the pay button.
+     */
+    private static final String STATUS_PAYABLE = "2";
+
+    /**
+     * Audit type stored in MMKVHelper that allows the pay button.
+     */
+    private static final int AUDIT_TYPE_PAYABLE = 2;
 
     /**
      * Target of every tap; when it is null, taps are ignored.
@@ -54,43 +85,10 @@
         holder.setText(R.id.tv_price_info, item.price + "/" + item.getPriceTypeDesc());
         holder.setText(R.id.tv_price_total_info, item.order_fee);
 
-        // Only order_type "1" can show the check or feedback buttons; every other type hides both.
-        if (TextUtils.equals("1", item.order_type)) {
-            // For status "4" only the feedback button is made visible, and the check button is
-            // hidden.
-            if (TextUtils.equals("4", item.status)) {
-                holder.getView(R.id.tv_look_feedbook).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_check_device).setVisibility(View.GONE);
-            } else {
-                // Trace with order_type "1": status "2" and is_check "0" show the check button;
-                // status "0" hides it; any is_check other than "0" hides it.
-                if (TextUtils.equals("0", item.is_check)) {
-                    // Because "" + item.status turns a null status into "null", a null status does
-                    // not match "0", so the button is shown.
-                    if (TextUtils.equals("" + item.status, "0")) {
-                        holder.getView(R.id.tv_check_device).setVisibility(View.GONE);
-                    } else {
-                        holder.getView(R.id.tv_check_device).setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.getView(R.id.tv_check_device).setVisibility(View.GONE);
-                }
-                // Feedback is shown only for status "4", so it is hidden on this branch.
-                holder.getView(R.id.tv_look_feedbook).setVisibility(View.GONE);
-            }
-        } else {
-            holder.getView(R.id.tv_look_feedbook).setVisibility(View.GONE);
-            holder.getView(R.id.tv_check_device).setVisibility(View.GONE);
-        }
-
-        // Both conditions are needed: status "2" together with an audit type of 2 from MMKVHelper.
-        // Any other combination hides the pay button.
-        if (TextUtils.equals("2", item.status) && MMKVHelper.getAuditType() == 2) {
-            holder.getView(R.id.tv_pay_order).setVisibility(View.VISIBLE);
-
-        } else {
-            holder.getView(R.id.tv_pay_order).setVisibility(View.GONE);
-        }
+        // Each action button is shown exactly when its own rule allows it, and hidden otherwise.
+        setShown(holder, R.id.tv_check_device, canCheckDevice(item));
+        setShown(holder, R.id.tv_look_feedbook, canLookFeedback(item));
+        setShown(holder, R.id.tv_pay_order, canPayOrder(item));
 
         // Listeners are set even on hidden buttons; a GONE view receives no taps.
         holder.getView(R.id.tv_pay_order).setOnClickListener(new View.OnClickListener() {
@@ -142,7 +140,7 @@
             }
         });
 
-        // Only reachable when the check button is visible, following the rules above.
+        // Only reachable when the check button is visible, as decided by canCheckDevice.
         holder.getView(R.id.tv_check_device).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,6 +152,48 @@
 
     }
 
+
+    /**
+     * Shows the view when visible is true and hides it with GONE otherwise.
+     */
+    private static void setShown(BaseViewHolder holder, int viewId, boolean visible) {
+        holder.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The check button needs order_type "1", is_check "0" and a status other than "4" or "0".
+     * Because "" + item.status turns a null status into "null", a null status does not match
+     * "0", so the button is shown for it.
+     */
+    private static boolean canCheckDevice(RspLeaseOrder item) {
+        if (!TextUtils.equals(ORDER_TYPE_CHECKABLE, item.order_type)) {
+            return false;
+        }
+        if (TextUtils.equals(STATUS_FEEDBACK, item.status)) {
+            return false;
+        }
+        if (!TextUtils.equals(IS_CHECK_PENDING, item.is_check)) {
+            return false;
+        }
+        return !TextUtils.equals("" + item.status, STATUS_NO_CHECK);
+    }
+
+    /**
+     * The feedback button needs order_type "1" together with status "4".
+     */
+    private static boolean canLookFeedback(RspLeaseOrder item) {
+        return TextUtils.equals(ORDER_TYPE_CHECKABLE, item.order_type)
+                && TextUtils.equals(STATUS_FEEDBACK, item.status);
+    }
+
+    /**
+     * The pay button needs status "2" together with an audit type of 2 from MMKVHelper, whatever
+     * the order_type. The audit type is only read when the status matches.
+     */
+    private static boolean canPayOrder(RspLeaseOrder item) {
+        return TextUtils.equals(STATUS_PAYABLE, item.status)
+                && MMKVHelper.getAuditType() == AUDIT_TYPE_PAYABLE;
+    }
 
     /**
      * Dials with ACTION_CALL on a "tel:" URI, which needs the CALL_PHONE permission.
